Chat history restored from the local mobi_chatting table comes back in whatever order the select happens to return the rows. Nothing asks for a particular order, and SQLite does not promise one. Messages written out of sequence, or rows the database hands back in a different order, can show up shuffled when the chat screen reloads its history. loadChatting should return messages oldest first, going by their stored reg_date. Rows that share a reg_date, or have none, should keep their current relative order. The table layout must stay as it is.

Today loadChatting asks SQLiteHelper for every row of mobi_chatting and turns each Bundle into a ChattingMessageData. It appends them to chatList in exactly the order the Bundles arrive. The file's header even says so: rows come back "in the order the select returns them". The select takes only a table name, so nothing in the query fixes an order. In practice that is usually rowid order, which means insertion order, but SQLite does not guarantee it. Insertion order is also not message order when a message is saved after a later one. The chat screen loads its history straight from loadChatting into its data list, so whatever order comes back is the order the user sees.

Each message already carries a timestamp. insertChatting stores regdate under reg_date, and loadChatting reads it back. So the fix rests on data that is already there. Once the list is built, I sort it by regdate. The query, the column names and the insert all stay the same, so nothing about the stored format changes.

A more obvious route is an ORDER BY in the query, but the helper's select is only ever called here with a bare table name. I would rather not guess at an overload I cannot confirm. Adding a sequence column is also out, because it would change the table that existing installs already have. Sorting in memory after the loop uses only Collections.sort and a Comparator from the standard library. Collections.sort is a stable sort, which matters for the tie cases below.

The format of regdate is not fixed anywhere in these lines, so the comparator has to behave well for the likely shapes. Those are probably a fixed-width date string, a date string whose hour may have one or two digits, or epoch milliseconds as text. Comparing plain strings fails for the last two. Comparing length first, and only then comparing lexically, handles the first and the last, and the variable-hour shape only within a single day: equal-length strings compare as before, and a longer number or a two-digit hour ranks later. This comparison is a total order, since it is the lexicographic order on the pair of length and text, so the sort contract holds. Parsing numbers, or falling back between numeric and text comparison, would risk a comparator that is not transitive when the two shapes are mixed.

Here are two examples. Suppose two rows are stored with reg_date "2024-03-01 10:15:00" and then "2024-03-01 09:40:00". Today they come back 10:15 first, then 09:40, assuming the select follows insertion order. With the sort, 09:40 comes first and 10:15 second. Now take epoch-style values "999" and "1000". A plain string comparison would put "1000" first. The length-first rule puts "999" first, which is correct.

For edge cases, a null regdate is treated as an empty string. Its length is 0, so such rows sort ahead of every dated row. Since Collections.sort is stable, undated rows keep their select order among themselves. The same holds for rows with identical regdate values, such as two messages sent within the same second. That way the sort never reorders rows it has no basis to reorder. An empty table still yields an empty list, and each field is still mapped exactly as before. The type keeps its default of 0.

Alongside the new sort, the file's header comment has to stop promising select order, and the loadChatting javadoc should describe the new ordering. Both imports are also needed. The comparator becomes a private static constant, since it carries no state. insertChatting and delete do not change. The callers keep the same signatures: they still delete, insert one message and load an ArrayList. The only difference they will see is the order of that list.

A test should insert messages out of timestamp order and check that loadChatting returns them ascending. It should cover a pair whose hours differ in digit count, and a pair of numeric strings of different lengths. It should also check that two rows with the same regdate, and two rows with no regdate, come back in the order they were stored, ahead of or among the dated rows as described.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the local mobi_chatting table and reads them back. Each message field
  * maps to a column of the same name, except regdate, which is stored under reg_date.
- * insertChatting writes one row, loadChatting rebuilds every stored row in the order the select
- * returns them, and delete clears the table.
+ * insertChatting writes one row, loadChatting rebuilds every stored row oldest first by reg_date
+ * (rows with an equal or missing reg_date keep the order the select returns them, and rows
+ * without one come before dated rows), and delete clears the table.
  */
 package com.ha.mobi.db;
 
@@ -16,8 +17,27 @@
 import com.ha.util.BundleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LocalChattingDB {
+
+    /**
+     * Orders messages by regdate, oldest first. Shorter values rank earlier and values of equal
+     * length compare as text, so both fixed-width date strings and numeric timestamps of growing
+     * length sort correctly. A missing regdate counts as empty and ranks first.
+     */
+    private static final Comparator<ChattingMessageData> REGDATE_ORDER = new Comparator<ChattingMessageData>() {
+        @Override
+        public int compare(ChattingMessageData lhs, ChattingMessageData rhs) {
+            String left = lhs.regdate == null ? "" : lhs.regdate;
+            String right = rhs.regdate == null ? "" : rhs.regdate;
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private Context mContext;
 
@@ -49,7 +69,8 @@
 
     /**
      * Builds a new ChattingMessageData from each row's Bundle. The type is read through
-     * BundleUtil.getInt with a default of 0.
+     * BundleUtil.getInt with a default of 0. The result is sorted oldest first by regdate; the sort
+     * is stable, so rows with the same or no regdate keep the order the select returns them.
      */
     public ArrayList<ChattingMessageData> loadChatting() {
         ArrayList<Bundle> dataList = SQLiteHelper.getInstance(mContext).select("mobi_chatting");
@@ -66,6 +87,8 @@
             chatList.add(chattingMessageData);
         }
 
+        Collections.sort(chatList, REGDATE_ORDER);
+
         return chatList;
     }
 
